When moving the image folder goes wrong, the report carries only the exception message and a fixed label. It does not say how far the move had got, whether the rewritten image paths were already committed, or what state the two folders were in. A successful move leaves no trace, and neither does an old folder that survives its deletion. Please make the log and the crash report answer those questions, so a failed or slow move can be understood afterwards. Results, order of work and the existing report keys must stay as they are, and the crash report keys should not contain folder paths.

The move is a chain of dependent steps inside one try block: seven path rewrites, the folder copy, the commit, the deletion of the old folder and the clearing of the image cache. Whatever throws, control lands in the same catch, which sets two Crashlytics values, logs the exception and returns -1. The two values are the localized message under "myVariable" and the constant "CleanupTask" under "mySearchString". Nothing in them describes the move itself.

The most important missing fact is which side of the commit the failure falls on. Before the commit, a failure means the database still points at the old folder. After it, the new paths are in force and only the tidying up is incomplete. Both cases return -1. These are very different situations for whoever reads the report, one being a move that did not happen and the other a move that did, with leftovers.

The exception's stack trace does let a developer work out the failing call, and I do not want to pretend otherwise. It still takes a reader with the matching source at hand, and it says nothing about time spent or about the folders. A plain step name as a report value is readable at once and can be compared between reports, so I record the step as its own value.

For that I keep the current step in a field and set it through a small helper just before each piece of work. The helper also writes a debug line with the milliseconds since the start. That gives a running trace: if the process dies in the middle of a long copy, when no catch ever runs, the last debug line still names the step that was under way.

An alternative is to wrap each call in its own try and catch with a specific message. That would add a dozen handlers and put the all-or-nothing behaviour at risk, since every one of them would have to rethrow correctly. Keeping the single catch and asking it which step was active leaves the control flow as it is, which matters in code where skipping the later steps is the safety mechanism.

The commit state needs its own flag. I do not derive it from inTransaction() in the catch, because that call only tells whether a transaction is still open, and it is there to decide on the rollback. A local boolean that becomes true right after endTransaction() returns says exactly what I mean. If ending the transaction itself throws, the flag stays false and the step reads "commit paths", which is the honest description of that case.

Take a source folder with 12 entries and a destination that does not exist yet, and let the copy throw an IOException with the message "write failed" once 5 entries have arrived. Today the report holds "write failed" and "CleanupTask", and the result is -1. With the change it also holds "copy folder" as the step, false for the commit, "12 entries" for the source and "5 entries" for the destination, plus the elapsed milliseconds. The result is still -1.

Now let deleteImageCache() throw a NullPointerException without a message. Today "myVariable" receives null, so the only informative value is empty. Under the new lines the step is "clear image cache", the commit value is true, and the source reads "missing" if the deletion worked. A reader sees immediately that the images have moved and that only the cache is in doubt.

There is also a failure that does not throw. The present code calls deleteDirectory and goes straight on to the cache, so if the old folder is still there afterwards nobody learns of it. I check origFile.exists() after the call and log a warning with the remaining entry count. I do not turn this into an exception or a different result: the paths are committed and the copy is complete, so the task still clears the cache and returns 0.

The folder description is deliberately shallow. It counts direct entries with list() and does not walk the tree, because a recursive count over an image folder would add real disk work to every move just for a log line. It separates a missing folder from one that cannot be listed, since list() returns null in the second case and an unguarded length would throw from inside the catch, hiding the first failure.

Paths go to the device log only. The start line names both folders, which helps when someone is reading the log of a device in hand, while the new Crashlytics values carry just the step, the flag, the time and the two descriptions. An exception message may of course contain a path of its own, but that already goes out under "myVariable", and I leave that key and "mySearchString" untouched because saved searches probably rely on them.

For time I use SystemClock.elapsedRealtime() instead of the wall clock, since it cannot jump when the clock is adjusted during a long copy. The bare printStackTrace() becomes an error-level log call that takes the same exception, so the trace is still printed, now under the class tag and next to the step. The rollback stays ahead of all of this, so the transaction is closed before any folder is listed or any value is set.

A test should pin down the two sides of the commit: a failing copy gives -1 with the commit value false and the copy step, and a failing cache clear gives -1 with true and the cache step. A third case should leave the old folder in place after deletion and expect 0 together with the warning. The static query helpers and the Crashlytics singleton probably make this an instrumented test or one with static mocking, which still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * transaction rewrites the stored image paths through each table's query helper, and it is
  * committed only after the folder copy returns. After the commit the old folder is deleted and the
  * image cache is cleared. The task then hides the overlay and yields 0 on success or -1 on
- * failure.
+ * failure. Each step is named in the log as it starts, and a failure report says which step was
+ * running and whether the new paths were already committed.
  */
 package com.drasalin.tcmaid;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.drasalin.tcmaid.database.AuricularQueries;
@@ -25,6 +28,16 @@
 import java.lang.ref.WeakReference;
 
 public class CleanupTask extends AsyncTask {
+    private static final String TAG = "CleanupTask";
+
+    /**
+     * Name of the step copyAndCleanup is in, kept so that a failure can be reported with it.
+     */
+    private String currentStep;
+    /**
+     * Value of SystemClock.elapsedRealtime() when copyAndCleanup started.
+     */
+    private long startedAt;
     /**
      * Holds the second constructor argument weakly; the work below goes through the strong
      * fragment field instead.
@@ -68,44 +81,99 @@
         File origFile = new File(origFolder);
         File destFile = new File(newFolder);
 
+        // Tells the catch block on which side of the commit a failure happened.
+        boolean committed = false;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Moving images from " + origFolder + " (" + describeFolder(origFile) + ") to "
+                + newFolder + " (" + describeFolder(destFile) + ")");
+
         fragment.database.beginTransaction();
         try {
 
             // Paths in the database are rewritten before any file is copied, in a transaction that
             // is kept only when the copy returns. If any step throws, every later step is skipped,
             // including the copy and the delete, and the paths stay as they were.
+            enterStep("rewrite auricular paths");
             AuricularQueries.replaceAltImagePrefix(origFolder, newFolder, fragment.database);
+            enterStep("rewrite materia medica paths");
             MateriaMedicaQueries.replaceImagePath(origFolder, newFolder, fragment.database);
+            enterStep("rewrite point paths");
             PointQueries.replaceImagePath(origFolder, newFolder, fragment.database);
+            enterStep("rewrite pulse paths");
             PulseDiagRepository.replaceAltImagePrefix(origFolder, newFolder, fragment.database);
+            enterStep("rewrite tongue paths");
             TongueQueries.updateAltImagePath(origFolder, newFolder, fragment.database);
+            enterStep("rewrite tung paths");
             TungData.replaceImagePath(origFolder, newFolder, fragment.database);
+            enterStep("rewrite wrist-ankle paths");
             WristAnkleQueries.replaceAltImagePath(origFolder, newFolder, fragment.database);
 
+            enterStep("copy folder");
             AppUtils.copyDirectory(origFile, destFile);
             // Commit happens only here, after copyDirectory has returned, so the database never
             // points at a folder that was not copied.
+            enterStep("commit paths");
             fragment.database.setTransactionSuccessful();
             fragment.database.endTransaction();
+            committed = true;
             // The old folder is deleted only after the new paths are committed.
+            enterStep("delete old folder");
             AppUtils.deleteDirectory(origFile);
+            if (origFile.exists())
+                Log.w(TAG, "Old image folder is still there after deletion: " + origFolder
+                        + " (" + describeFolder(origFile) + ")");
 
+            enterStep("clear image cache");
             fragment.deleteImageCache();
+            Log.i(TAG, "Images moved in " + elapsedMs() + " ms");
 
         } catch (Exception e) {
             // A failure is printed and reported to Crashlytics, and the task returns -1 to
             // onPostExecute.
             if (fragment.database.inTransaction())
                 fragment.database.endTransaction();
-            e.printStackTrace();
+            long failedAfter = elapsedMs();
+            Log.e(TAG, "Moving images failed at step '" + currentStep + "' after " + failedAfter
+                    + " ms, new paths " + (committed ? "committed" : "not committed"), e);
 
             Crashlytics.getInstance().core.setString("myVariable", e.getLocalizedMessage());
             Crashlytics.getInstance().core.setString("mySearchString", "CleanupTask");
+            // These values describe the folders without naming their paths.
+            Crashlytics.getInstance().core.setString("cleanupStep", currentStep);
+            Crashlytics.getInstance().core.setBool("cleanupCommitted", committed);
+            Crashlytics.getInstance().core.setLong("cleanupElapsedMs", failedAfter);
+            Crashlytics.getInstance().core.setString("cleanupSource", describeFolder(origFile));
+            Crashlytics.getInstance().core.setString("cleanupDestination", describeFolder(destFile));
             Crashlytics.getInstance().core.logException(e);
             // rowCount is never incremented, so the result is 0 on success and -1 here.
             rowCount = -1;
         }
         return rowCount;
+    }
+
+    /**
+     * Remembers the step that is about to run and logs it with the time since the start.
+     */
+    private void enterStep(String step) {
+        currentStep = step;
+        Log.d(TAG, "Step '" + step + "' at " + elapsedMs() + " ms");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Says whether the folder is there and how many direct entries it has. Subfolders are not
+     * walked, so this stays cheap for a large image folder.
+     */
+    private static String describeFolder(File folder) {
+        if (!folder.exists())
+            return "missing";
+        String[] entries = folder.list();
+        if (entries == null)
+            return "not a readable folder";
+        return entries.length + " entries";
     }
 
     /**
